The three Pennywise entity types are registered as separate constants, but nothing in the registry class treats them as one character. Code that needs to know whether an entity type is "any Pennywise", such as targeting, damage handling or tests, has to compare against each registry object by hand. That repeats the list of forms in several places and throws if it runs before the entity register has fired. The registry class should offer an ordered set of all Pennywise forms and a safe yes/no check that returns false instead of throwing before registration.

The registry class builds three entity types, `PENNYWISE`, `PENNYWISE_CLONE` and `PENNYWISE_MONSTER`, each through `register`, which wraps the builder in a supplier given to `REGISTRY`. Afterwards the class knows them only as three unrelated `RegistryObject` fields. The spawn egg refers to `PENNYWISE`, the tests call `get()` on each field on its own, and the attribute handler puts each type in turn. Nothing expresses that all three are forms of the same creature.

That gap matters as soon as gameplay code needs to ask "is this one of Pennywise's forms?". The obvious answer today is a chain of comparisons, `type == ITEntities.PENNYWISE.get() || type == ITEntities.PENNYWISE_CLONE.get() || ...`, copied wherever it is needed. Two things go wrong with that. First, every copy has to be updated if a form is added, and a missed copy fails silently. Second, `RegistryObject.get()` throws when the object is not present yet. A check that runs early in loading, or in a test that has not attached `REGISTRY`, crashes rather than answering no. The header comment already warns that the fields resolve only after `REGISTRY` has fired.

I want two things in the registry class itself. The first is one public, unmodifiable list of the three registry objects in registration order. The second is a static check that takes an `EntityType<?>` and says whether it is one of them. The list uses the element type `RegistryObject<? extends EntityType<? extends Entity>>`, so each of the three differently parameterised fields fits without casts, and `List.of` gives immutability for free. The check walks that list, skips any entry whose `isPresent()` is false, and compares the resolved type by identity. That is correct for registry entries, since each type is a single instance. A null argument returns false straight away. A new form then only has to be added to the list, and every caller of the check picks it up.

I considered a check that takes an `Entity` directly. Getting an entity's type would mean calling into game classes that this file does not touch, so I keep the check at the `EntityType` level. Callers already hold a type when they deal with these objects, and that keeps the file's dependencies as they are. I also leave `registerAttributes` and `init` alone. They name each type on purpose, with that type's own class, and looping over the list would lose the per-class `createAttributes` call. Existing callers do not change: `PENNYWISE` is still passed to the spawn egg and still resolved with `get()` in the tests.

The list has to be declared after the three fields, because static initialisers run top to bottom. If it came earlier it would capture nulls, and `List.of` would throw a NullPointerException while the class loads. Placing it directly under the fields avoids that. The method can go beside the private `register` helper. The header comment that describes the class's job should mention the new grouping, so that it does not list only the register and the event handlers.

For example, once `REGISTRY` has fired, passing `PENNYWISE_CLONE.get()` to the check returns true, and passing a vanilla type such as the zombie returns false. The same question asked with hand-written comparisons before registration throws from the first `get()`. With the new check it returns false, because every entry reports `isPresent()` as false. Passing null returns false rather than relying on the comparison chain.

A test should pin down that the list holds exactly the three registry objects in registration order, with `PENNYWISE` first and `PENNYWISE_MONSTER` last. It should also check that the method returns true for each resolved type, false for an unrelated type and false for null. If the test setup allows it, a case run before the register is attached should confirm that the method returns false and does not throw.

@@ -3,9 +3,12 @@
  * On the mod bus it also runs each entity class's init during common setup and supplies an
  * attribute set for each type when attributes are created. The RegistryObject fields resolve only
  * after REGISTRY has been attached and has fired, so get() is called inside the attribute event
- * rather than when the class loads.
+ * rather than when the class loads. FORMS groups the three registry objects in registration order,
+ * and isPennywise tells whether a type is any of them without throwing before registration.
  */
 package net.lorvetro.bytem0use.it.common.init;
+
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -35,11 +38,31 @@
 			EntityType.Builder.<PennywiseClone>m_20704_(PennywiseClone::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PennywiseMonsterForm>> PENNYWISE_MONSTER = register("pennywise_monster",
 			EntityType.Builder.<PennywiseMonsterForm>m_20704_(PennywiseMonsterForm::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).m_20719_().m_20699_(0.6f, 1.8f));
+	/**
+	 * Every Pennywise form in registration order. Declared after the three fields so that the
+	 * list captures them once they are initialised; the entries still resolve only after REGISTRY
+	 * has fired.
+	 */
+	public static final List<RegistryObject<? extends EntityType<? extends Entity>>> FORMS = List.of(PENNYWISE, PENNYWISE_CLONE, PENNYWISE_MONSTER);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier, so each EntityType is built only when the register
 		// fires, with its registry name as the argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns true if the given type is one of the Pennywise forms. Returns false for null and,
+	 * instead of throwing, for any form whose registry object is not present yet.
+	 */
+	public static boolean isPennywise(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends EntityType<? extends Entity>> form : FORMS) {
+			if (form.isPresent() && form.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
